When a screen test looks for a row that is not there, the failure only says that nothing was found. Failed row lookups, and the checks that the newly saved account is listed, should also report what the rows held, so a failure can be understood without a debugger.

The row helper filters by key and value, takes the first match and ends in a bare orElseThrow. On a miss that raises NoSuchElementException with the text "No value present", which names neither the key, nor the value asked for, nor what the rows did contain. The accounts test has the same gap in another form. It wraps a contains call in assertTrue twice, once for the account list and once for the balance screen, so a missing account only reads as true expected and false found.

I want the failure to carry the values under the key that was searched. In row I give orElseThrow a supplier that builds an AssertionError from the key, the value and column(rows, key). In accounts I hold each column in a local and pass its text as the assertion message. I could call row there and ignore its result, but a lookup with no visible assertion hides the intent, so the contains checks stay. I also leave the match itself alone: it is still value.equals on the first hit, and requiring a single match would be a new rule that existing stores may not satisfy.

Take rows numbered A and B and a lookup of C. Today the message is "No value present"; with the new lines it is "no row with number = C among [A, B]". If the balance screen showed only A, the assertion message would now begin with [A] instead of giving just the two booleans.

Empty rows print as [], which separates an empty screen from a wrong number. Rows lacking the key show as null, which points at a misspelt key. A value of another type, say the integer 1 against the text "1", still does not match, though both print alike, so the message can look puzzling there. The exception type on a miss changes, which suits a failed expectation; the helper is private, and the comment naming the old exception has to change with it. Lookups that succeed return the same row as before, so the existing assertions are cover enough.

@@ -47,9 +47,11 @@
 
     /** The row with that number (the store is shared by the screens of one run). */
     private static Map<String, Object> row(List<Map<String, Object>> rows, String key, Object value) {
-        // value.equals(...) leaves out rows that lack the key. If no row matches, orElseThrow
-        // throws NoSuchElementException and the test fails.
-        return rows.stream().filter(r -> value.equals(r.get(key))).findFirst().orElseThrow();
+        // value.equals(...) leaves out rows that lack the key. If no row matches, the test fails
+        // with the key, the value asked for and every value the rows hold under that key. A row
+        // without the key shows there as null.
+        return rows.stream().filter(r -> value.equals(r.get(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with " + key + " = " + value + " among " + column(rows, key)));
     }
 
     @Test
@@ -176,10 +178,14 @@
         assertEquals(List.of("tip:当前所选前置机为专属前置机，请选择其他前置机"), form.messages());
         assertEquals(form.logins.get(0), form.stored.get("aqap_bank_acnt").get(0).get("bank_login.number"));
         // the new account starts enabled: the account list shows it and the balance screen asks for its balance
-        assertTrue(column(screen("screen-account-saved-list.json").rows, "number").contains("1401000200003"));
+        // Both checks carry the numbers the screen did show, so a missing account can be told from
+        // an empty screen.
+        List<Object> listed = column(screen("screen-account-saved-list.json").rows, "number");
+        assertTrue(listed.contains("1401000200003"), listed.toString());
         // The balance screen lists the new account.
         Screens.Screen balance = screen("screen-account-saved-balance.json");
-        assertTrue(column(balance.rows, "number").contains("1401000200003"));
+        List<Object> balanced = column(balance.rows, "number");
+        assertTrue(balanced.contains("1401000200003"), balanced.toString());
         // asked of its login's front: the form's run, whose front has closed by now
         assertEquals(List.of("error:Connection refused"), balance.messages());
         // Re-enabling saves with a success message and stores the new name with enable "1".
